The login tests do not all check success the same way. The file header says a successful login is judged three ways: the login is stored, chat has the user, and the server accepts the stored passport. Only the password test checks all of that. The SMS and 273 account tests skip several of these checks, so a passport the server rejects or a missing chat flag would go unnoticed. Every successful login should get the same full check. We also want a case showing that SMS login with the password test's phone number reaches that same account.

Today the password test is the only one that checks everything after 个人中心 appears. It asserts getSTATE, the user id, the name 李娜, EASE_USERNAME u2, the chat manager's current user u2, getEASESTATE, and that Harness.api with the stored passport returns error_code "0". The SMS test checks only the user id 1, the chat user u1 and the passport. The yeguan test checks the role 2, the user id 4 and the chat user u4, and never asks the server about its passport. So the header's promise of "three ways" holds for one screen out of three. The 273 login is the one most likely to store a passport through a different path, and its passport is never tested.

Take a concrete case. Suppose the 273 login stored a stale passport while still storing user id 4 and logging chat in as u4. Today yeguanLogin passes, because nothing calls user/info. With the full check, Harness.api returns an error_code other than "0", and the test fails where the fault is. Another case: the SMS login sets the chat user to u1 but never flips getEASESTATE. smsLoginFromLoginScreen passes today and would fail with the full check, because getEASESTATE must be true.

I could copy the password test's six assertions into the other two tests. That repeats the chat-user comment and the long Harness.api line three or four times, and the next login screen would probably copy whichever subset it found first. Instead I collect the success checks in one private static helper, assertLoggedIn(userId, easeUsername). It asserts getSTATE, getUSER_ID, getEASE_USERNAME, the EMChatManager current user, getEASESTATE and the passport round trip, in the order the password test already uses. It declares throws Exception because Harness.api is called from test methods that declare it, so it probably throws a checked exception.

Some checks belong to only one test. The name 李娜 only makes sense for user 2, and the role only for the 273 account, so those stay in their tests next to the helper call. The helper compares getUSER_ID against an int parameter. The existing assertEquals(2, UserInfoManager.getUSER_ID()) compiles, so getUSER_ID returns a primitive, and passing an int keeps the same overload of assertEquals. The comment about the chat user matching EASE_USERNAME moves into the helper, reworded so it no longer names u2.

With that, the password test ends with assertLoggedIn(2, "u2") plus the 李娜 check. No assertion is lost: every one it made before is still made, in the helper or in the test. The SMS test becomes assertLoggedIn(1, "u1"), which adds the STATE, EASE_USERNAME and EASESTATE checks to what it had. The yeguan test keeps its role assertion and calls assertLoggedIn(4, "u4"), which adds the STATE, EASE_USERNAME, EASESTATE and passport checks. Its comment about role 2 and user id 4 stays true.

The new case fills a real gap. The password test shows that 13900139000 belongs to user 2, 李娜, chat name u2. The SMS test only ever uses 13800138000, user 1. Nothing shows that the SMS screen resolves a phone number to the same account the password screen uses, rather than creating a new user. The new test starts a fresh backend and switches to SmsLoginFragment the same way the existing SMS test does. It requests a code for 13900139000 and waits until server.smsCode for that number is not null. The existing SMS test reads the code only after the countdown label appears; waiting on smsCode itself is the form the phone-check test already uses. The test then types that code, presses btn_login, waits for 个人中心, and expects assertLoggedIn(2, "u2") and the name 李娜.

Each test starts its own backend through Harness.backend, so the password test's earlier login cannot leak into the new test. If the SMS path registered a new account, the new test would see a different user id and fail, which is the point. I don't repeat the countdown assertions here because smsLoginFromLoginScreen already pins them. The new test is only about which account the code logs into.

The failure tests stay as they are. They check getSTATE staying false and the server's toast text. Asserting getEASESTATE there would rest on its value on a fresh start, which these lines don't establish, so I leave it out.

The header comment has to match. It already lists the three signs of success. I add that every successful login, whatever screen it came through, gets all three, and re-wrap the lines in the same style. The sentence about wrong input stays word for word.

No imports change. UserInfoManager, EMChatManager, Harness and the static assertTrue and assertEquals are already imported. No production code or names that other files use are touched, since everything new is private to this test class or is a new test method.

@@ -3,8 +3,9 @@
  * drives one login screen and polls with Harness.until for the screen or toast that step should
  * produce. Success is judged three ways: UserInfoManager holds the login, EMChatManager has the
  * chat user, and a direct Harness.api call with the stored passport gets error_code 0 from the
- * server. Wrong input is judged by the server's text in the latest toast and by
- * UserInfoManager.getSTATE staying false.
+ * server; every successful login, whatever screen it came through, gets all three checks. Wrong
+ * input is judged by the server's text in the latest toast and by UserInfoManager.getSTATE
+ * staying false.
  */
 package com.ralvilia.buyers.account;
 
@@ -50,16 +51,8 @@
         // The stored values are read only once 个人中心 shows, so the checks wait until the login
         // answer has been handled.
         assertTrue(Harness.until(() -> Harness.shows(main, "个人中心")));
-        assertTrue(UserInfoManager.getSTATE());
-        assertEquals(2, UserInfoManager.getUSER_ID());
+        assertLoggedIn(2, "u2");
         assertEquals("李娜", UserInfoManager.getUSERNAME());
-        assertEquals("u2", UserInfoManager.getEASE_USERNAME());
-        // The chat user must equal the stored EASE_USERNAME, u2, so the chat login used the name
-        // from the login answer.
-        assertEquals("u2", EMChatManager.getInstance().getCurrentUser());
-        assertTrue(UserInfoManager.getEASESTATE());
-        // the stored passport is the one the server now accepts
-        assertEquals("0", Harness.api("GET", "user/info", "_passport", UserInfoManager.getPASS_PORT()).get("error_code").getAsString());
     }
 
     /** SMS code login: code requested (60 s countdown), code typed, login stored with the user id. */
@@ -84,9 +77,26 @@
         Flow.type(main, R.id.mev_valid_code, code);
         Flow.click(main, R.id.btn_login);
         assertTrue(Harness.until(() -> Harness.shows(main, "个人中心")));
-        assertEquals(1, UserInfoManager.getUSER_ID());
-        assertEquals("u1", EMChatManager.getInstance().getCurrentUser());
-        assertEquals("0", Harness.api("GET", "user/info", "_passport", UserInfoManager.getPASS_PORT()).get("error_code").getAsString());
+        assertLoggedIn(1, "u1");
+    }
+
+    /** SMS login with the number the password test uses reaches that same account, user 2. */
+    @Test
+    public void smsLoginReachesPasswordAccount() throws Exception {
+        BackendServer server = Harness.backend();
+        FragmentActivity main = Flow.toLogin();
+        Flow.click(main, R.id.btn_sms_login);
+        assertTrue(Harness.until(() -> Harness.top(main) instanceof SmsLoginFragment));
+        Flow.type(main, R.id.mev_user_phone, "13900139000");
+        Flow.sms(main, R.id.mev_user_phone);
+        // Waits for the issued code itself; the countdown is already covered by the test above.
+        assertTrue(Harness.until(() -> server.smsCode("13900139000") != null));
+        Flow.type(main, R.id.mev_valid_code, server.smsCode("13900139000"));
+        Flow.click(main, R.id.btn_login);
+        assertTrue(Harness.until(() -> Harness.shows(main, "个人中心")));
+        // The same account as the password login, not a new one made for the SMS path.
+        assertLoggedIn(2, "u2");
+        assertEquals("李娜", UserInfoManager.getUSERNAME());
     }
 
     /** 273 back-office account: username + password, the role stored. */
@@ -102,8 +112,7 @@
         assertTrue(Harness.until(() -> Harness.shows(main, "个人中心")));
         // Role 2 and user id 4 are what the backend holds for this account.
         assertEquals(2, UserInfoManager.getUSER_ROLE());
-        assertEquals(4, UserInfoManager.getUSER_ID());
-        assertEquals("u4", EMChatManager.getInstance().getCurrentUser());
+        assertLoggedIn(4, "u4");
     }
 
     /** An empty or malformed phone number is refused on the field before any request; a wrong code shows the server's message. */
@@ -158,4 +167,20 @@
         // the config delivered.
         assertEquals(server.url() + "page/agreement", shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * The three success checks from the header: the login stored in UserInfoManager, the chat
+     * user logged in, and the stored passport accepted by the server.
+     */
+    private static void assertLoggedIn(int userId, String easeUsername) throws Exception {
+        assertTrue(UserInfoManager.getSTATE());
+        assertEquals(userId, UserInfoManager.getUSER_ID());
+        assertEquals(easeUsername, UserInfoManager.getEASE_USERNAME());
+        // The chat user must equal the stored EASE_USERNAME, so the chat login used the name from
+        // the login answer.
+        assertEquals(easeUsername, EMChatManager.getInstance().getCurrentUser());
+        assertTrue(UserInfoManager.getEASESTATE());
+        // the stored passport is the one the server now accepts
+        assertEquals("0", Harness.api("GET", "user/info", "_passport", UserInfoManager.getPASS_PORT()).get("error_code").getAsString());
+    }
 }
